On the parcel order detail screen, the title button's wording and what a tap on it does are decided in two separate places, each from bare status numbers. Nothing in the code says what 1, 2, 3 or 4 stands for, and the two lists differ over status 4 in a way that is easy to miss. We want the label and the tap behaviour for each status to be readable together, under meaningful names, so that a future status change cannot update one and forget the other. Every status must keep today's label and tap result.

The title button has two halves. initTitle switches on status to choose its text, and onClick switches on the same status again to choose what a tap does. Both switches use bare integers, so a reader has to hold the two lists side by side to learn what any single status means on this screen. The comments above each switch help, but they restate the numbers and do not name them.

The cause of the awkwardness is that one concept, what the button offers for a status, has no representation of its own. The two switches are only related by the fact that the same numbers appear in both. Someone who adds a status, or moves one from cancelling to sharing, has to know that there is a second switch further down, and the compiler gives no hint if they forget it.

Status 4 shows why this matters. In onClick it falls in with status 3 and shares the order. In initTitle it has no case at all, so the title keeps whatever text it already had. Whether that is deliberate or an oversight cannot be told from the numbers. I do not want to settle that question here, because giving status 4 a label would change what users see. I want the difference to be stated openly so that whoever owns the rule can decide.

The simplest remedy would be four integer constants used in both switches. That removes the bare numbers but leaves two parallel lists, and the constants would be hard to name honestly: the code tells me what the button does for each status, not what the server means by it. Naming the behaviour fits the evidence better, and behaviour is what both switches really select.

So I prefer a small private enum, TitleAction, whose constants are the things the button can offer: cancel with the dialog, cancel through the host, share, share while keeping the label, and none. Each constant carries its label, and a static of method is the single place where a status number is turned into a constant. Inside initTitle the label is then read from the constant, and inside onClick the switch runs over names that say what each branch does.

I considered going further and giving each constant its own method for the tap, which would remove the second switch entirely. The branches need showCancelDialog, onSucceedOrderDetail and bean, all of which belong to the view instance, so every constant would have to be handed the view and reach back into it. That is more machinery than three short branches deserve. Keeping the switch in onClick leaves the calls where they are and still makes them legible.

Take status 2. At present initTitle sets 取消运单 through the shared case for 1 and 2, and a tap calls onSucceedOrderDetail.cancelOrder(bean). With the enum, of(2) gives CANCEL_THROUGH_HOST, whose label is the same 取消运单, and the tap reaches the same call. Status 1 has the same label but its own constant, because its tap opens the dialog instead; merging the two would lose a distinction that onClick relies on.

Take status 4. Today no case in initTitle matches, so setText is not called, while a tap calls share(bean). With the enum, of(4) gives SHARE_KEEPING_LABEL with a null label, the null check skips setText, and the tap still shares. A status such as 7 matches nothing in either switch today; it becomes NONE, which also has a null label and has no branch in onClick, so the text stays and a tap does nothing. The null check is essential, since passing null to setText would most likely blank the title.

I resolve the status each time it is needed and do not store the constant in a field. Both methods read status at the moment they run today, and the inherited value probably changes when the detail is loaded again. A stored constant could go stale between the two calls, whereas a fresh lookup keeps the present timing exactly. The cost is one small switch per call, which does not matter for a button.

Nothing outside the class has to move. The enum is private, the constructor keeps its context, moduleId and oid parameters, and ViewFactory goes on creating the view with those three arguments. The click listener is still attached for every status, including those without a label. The opening description of the class should mention where the pairing of label and tap now lives, and the comments that listed status numbers beside the two switches should give way to ones that match the names.

A test should pin the full table: for statuses 1 to 4 and one unknown value, the title text after initTitle and the call made by a tap. The rows most worth having are status 4, with its text untouched but sharing active, and the unknown value, with neither text nor call. Starting the title with some recognisable text makes the untouched cases visible. A tap on a view other than tvTitle should still do nothing, since that check stays in front of the switch.

@@ -2,7 +2,7 @@
  * Drives the detail screen for parcel orders that can show both a company and a driver. It fetches
  * the detail through getOrderEmsDetail and cancels through orderEmsChangeCancel using the
  * inherited cancel body. Once loaded, the bean feeds up to two headers and a footer, and the
- * inherited status picks the title label and the tap action.
+ * inherited status picks the title label and the tap action, which TitleAction pairs up.
  */
 package com.renbevia.tnpd.activity.order.factory.view;
 
@@ -19,22 +19,47 @@
 
 public class KuaiDiBaoView extends BaseViewModel implements View.OnClickListener {
 
+    // What the title button offers for a status. Only of() deals with the status numbers. A null
+    // label means that the title keeps the text it already has.
+    private enum TitleAction {
+        CANCEL_WITH_DIALOG("取消运单"),
+        CANCEL_THROUGH_HOST("取消运单"),
+        SHARE("分享运单"),
+        SHARE_KEEPING_LABEL(null),
+        NONE(null);
+
+        private final String label;
+
+        TitleAction(String label) {
+            this.label = label;
+        }
+
+        static TitleAction of(int status) {
+            switch (status){
+                case 1:
+                    return CANCEL_WITH_DIALOG;
+                case 2:
+                    return CANCEL_THROUGH_HOST;
+                case 3:
+                    return SHARE;
+                case 4:
+                    return SHARE_KEEPING_LABEL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public KuaiDiBaoView(Context context, int moduleId,String oid) {
         super(context,moduleId,oid);
     }
 
     @Override
     protected void initTitle() {
-        // Statuses 1 and 2 get the label paired with cancelling and status 3 the one paired with
-        // sharing. Other statuses keep the existing text.
-        switch (status){
-            case 1:
-            case 2:
-                tvTitle.setText("取消运单");
-                break;
-            case 3:
-                tvTitle.setText("分享运单");
-                break;
+        // A status without a label of its own keeps the existing text.
+        String label = TitleAction.of(status).label;
+        if(label!=null){
+            tvTitle.setText(label);
         }
         tvTitle.setOnClickListener(this);
     }
@@ -79,17 +104,16 @@
     @Override
     public void onClick(View v) {
         if(v==tvTitle){
-            // Status 1 opens the inherited cancel dialog and status 2 cancels through the host.
-            // Statuses 3 and 4 share, and other statuses do nothing.
-            switch (status){
-                case 1:
+            // The dialog is the inherited one. NONE has no case, so a tap then does nothing.
+            switch (TitleAction.of(status)){
+                case CANCEL_WITH_DIALOG:
                     showCancelDialog();
                     break;
-                case 2:
+                case CANCEL_THROUGH_HOST:
                     onSucceedOrderDetail.cancelOrder(bean);
                     break;
-                case 3:
-                case 4:
+                case SHARE:
+                case SHARE_KEEPING_LABEL:
                     onSucceedOrderDetail.share(bean);
                     break;
             }
